When the add-student screen is destroyed and rebuilt, for instance on rotation or after the system reclaims it behind the contact picker, the guardian phone numbers come back but both guardian relations silently return to their defaults. Custom relation text is lost too, so a guardian can be saved under the wrong relation without anyone noticing.

Both relation choices, preset or custom, should survive the screen being rebuilt. A guardian's relation code and its displayed label should also always change together, whichever way the relation is set. A fresh start, the picker and the custom dialog should otherwise behave as today.

A guardian's relation lives in two places here: an int code, `relation1` or `relation2`, and the text shown in `tvRelation1` or `tvRelation2`. The codes are plain fields initialised to 2 and 1. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, so each new instance of the activity begins again with 2 and 1, whatever the user has chosen before.

The phone fields do not share that fate. They are `EditText` views found by id, and Android saves the text of such views by itself. A plain `TextView` does not save its text unless the layout asks for it, and I assume this layout does not. So after a rebuild the screen probably shows the right numbers beside the wrong relations, which is worse than an empty form because it looks complete.

This is easy to reach. The contact buttons send the user to another screen to choose a number, and that is exactly when the system may reclaim this activity. On return the new instance receives the chosen number, while the relation picked a moment earlier is gone. Rotation does the same, unless the manifest prevents it, which still has to be checked.

Take a first guardian with the custom text "Aunt". In the present dialog code that text matches neither preset, so `relation1` becomes 3 and `tvRelation1` shows "Aunt". After a rebuild the field is 2 again and `readIntentExtras` writes the default label, as its comment says. With the new lines the bundle holds the codes 3 and 1 with "Aunt" as the first label, and the rebuilt screen has code 3 and "Aunt" once more.

A preset choice behaves the same way. Choosing the first picker entry for the first guardian gives `which` 0 and so code 1. At present a rebuild turns that into 2, which is the second entry. With the saved array, 1 goes out and 1 comes back, and the label follows the code.

I save both the code and the label. Saving only the label and working the code out again would look simpler, but it fails if the device language changes in between: a preset label in the old language would match nothing in the new array and turn into custom text. Saving only the code loses the custom text, which exists nowhere but in the view. The pair is small, and it is the whole state.

Order matters in `onCreate`. Restoring has to come after `initView`, because it writes into the text views, and I put it before `readIntentExtras`, which labels whatever codes it finds. That way a restored preset gets its label in the current language. It relies on the labelling step leaving the text alone for code 3, which is how the codes are meant to work but should be confirmed when this is tested. The comment there speaks only of default labels, so it has to be reworded.

One small consequence follows. If someone types a preset label in the custom dialog with different capitals, the dialog keeps the typed spelling and stores the preset's code. After a rebuild the screen shows the preset's own spelling. The relation is the same, so I accept that rather than keep a label in a stale language.

Restoring adds one more writer of the code and label pair. There are already two, the picker and the positive button of the custom dialog, and each has its own branch for the first and the second guardian. A third copy of those branches would be one more chance for a label to be set without its code. I would rather have a single `setRelation` that takes the position, the code and the label and writes both halves, and let all three writers use it.

The dialog also has to decide which code a typed text stands for, and it does that twice with identical comparisons against array entries 0 and 1. I move the comparison into `relationCodeOf`, which returns 1 or 2 for a match ignoring case and 3 otherwise. The blank check stays around the call, so an empty custom text still changes nothing.

The picker already knows its code, so it passes `which + 1` directly and does not need the comparison. Its `textView` parameter then has no purpose, since the position alone identifies the guardian, and keeping it would allow a position to be paired with the other guardian's view. The method is private, so dropping the parameter only touches the two calls in `onClick`.

I considered moving each guardian into a small object with its own view and code. That would also remove the branching, but it would change the type of two fields that other code in the class probably reads as ints, for little gain here. Telling the layout to freeze the text would be another route, yet it brings back only the label, leaving "Aunt" on screen with code 2 behind it. That mismatch is the one thing I most want to avoid.

A null bundle means a fresh start, and the restore step returns at once, so the two known screens that open this activity with a plain `Intent` still get the defaults. I also check for the codes key, because a bundle saved by an older build of the app would lack it. Both arrays are always written together, so one check covers both. An open dialog with half-typed text is still lost on a rebuild; only confirmed choices are kept.

A test should recreate the activity with a custom first relation and a changed preset for the second, then check both labels and what is submitted for each guardian. Further cases are a fresh start showing the defaults, a rebuild in another language with presets selected, and a typed preset in different capitals giving code 1 or 2 rather than 3. Returning from the contact picker into a rebuilt screen is worth trying by hand, since it is the most natural way to lose a relation.

@@ -66,6 +66,11 @@
      */
     private int relation1 = 2;
     private int relation2 = 1;
+    /**
+     * Saved-state keys for the relation codes and labels, first guardian at index 0.
+     */
+    private static final String STATE_RELATION_CODES = "relation_codes";
+    private static final String STATE_RELATION_LABELS = "relation_labels";
     private TextView tvSave;
     /**
      * Read from the qunid and uid extras, defaulting to 0 when absent; qunId is sent to the server
@@ -79,9 +84,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qun_member_to_add_student);
         initView();
-        // Runs after initView because it writes the default relation labels into the text views
-        // bound there.
+        // Both run after initView because they write relation labels into the text views bound
+        // there. Restoring comes first, so that readIntentExtras labels the restored codes.
+        restoreRelations(savedInstanceState);
         readIntentExtras();
+    }
+
+    /**
+     * The phone fields save their own text, but the relation codes and labels do not, so both are
+     * kept here for the next instance of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RELATION_CODES, new int[]{relation1, relation2});
+        outState.putStringArray(STATE_RELATION_LABELS, new String[]{
+                tvRelation1.getText().toString(), tvRelation2.getText().toString()});
+    }
+
+    /**
+     * Leaves the defaults on a fresh start. The saved label is what counts for code 3; for codes 1
+     * and 2 showRelationText later writes the preset label in the current language.
+     */
+    private void restoreRelations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELATION_CODES)) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_RELATION_CODES);
+        String[] labels = savedInstanceState.getStringArray(STATE_RELATION_LABELS);
+        setRelation(0, codes[0], labels[0]);
+        setRelation(1, codes[1], labels[1]);
     }
 
     private void initView() {
@@ -265,9 +297,9 @@
     @Override
     public void onClick(final View v) {
         if (v == tvRelation1) {
-            buildRelationPicker(0, tvRelation1).show();
+            buildRelationPicker(0).show();
         } else if (v == tvRelation2) {
-            buildRelationPicker(1, tvRelation2).show();
+            buildRelationPicker(1).show();
         } else if (v == tvSave) {
             // Disabled before submitting to block repeat taps; submitAddStudent or the task
             // enables it again.
@@ -287,18 +319,13 @@
      * and code which+1, e.g. entry 1 gives code 2; any later entry opens the custom-text dialog
      * and leaves the code unchanged until that dialog is confirmed.
      */
-    private MyAlertDialog.Builder buildRelationPicker(final int position, final TextView textView) {
+    private MyAlertDialog.Builder buildRelationPicker(final int position) {
         final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         builder.setItems(R.array.array_relation, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0 || which == 1) {
-                    textView.setText(getResources().getStringArray(R.array.array_relation)[which]);
-                    if (position == 0) {
-                        relation1 = (which + 1);
-                    } else if (position == 1) {
-                        relation2 = (which + 1);
-                    }
+                    setRelation(position, which + 1, getResources().getStringArray(R.array.array_relation)[which]);
                 } else {
                     buildRelationDialog(position).show();
                 }
@@ -352,25 +379,7 @@
                         // to code 1 or 2, anything else becomes code 3.
                         String string = editText.getText().toString().trim();
                         if (!"".equals(string)) {
-                            if (position == 0) {
-                                tvRelation1.setText(string);
-                                if (string.equalsIgnoreCase(getResources().getStringArray(R.array.array_relation)[0])) {
-                                    relation1 = 1;
-                                } else if (string.equalsIgnoreCase(getResources().getStringArray(R.array.array_relation)[1])) {
-                                    relation1 = 2;
-                                } else {
-                                    relation1 = 3;
-                                }
-                            } else if (position == 1) {
-                                tvRelation2.setText(string);
-                                if (string.equalsIgnoreCase(getResources().getStringArray(R.array.array_relation)[0])) {
-                                    relation2 = 1;
-                                } else if (string.equalsIgnoreCase(getResources().getStringArray(R.array.array_relation)[1])) {
-                                    relation2 = 2;
-                                } else {
-                                    relation2 = 3;
-                                }
-                            }
+                            setRelation(position, relationCodeOf(string), string);
                         }
                     }
 
@@ -381,6 +390,33 @@
                     }
                 }).create();
         return alertDialog;
+    }
+
+    /**
+     * Writes code and label of one guardian together, so the two cannot drift apart; position 0 is
+     * the first guardian and 1 the second.
+     */
+    private void setRelation(int position, int code, String label) {
+        if (position == 0) {
+            relation1 = code;
+            tvRelation1.setText(label);
+        } else if (position == 1) {
+            relation2 = code;
+            tvRelation2.setText(label);
+        }
+    }
+
+    /**
+     * Code 1 or 2 when the text equals that preset label ignoring case, otherwise 3.
+     */
+    private int relationCodeOf(String label) {
+        String[] presets = getResources().getStringArray(R.array.array_relation);
+        for (int i = 0; i < 2; i++) {
+            if (label.equalsIgnoreCase(presets[i])) {
+                return i + 1;
+            }
+        }
+        return 3;
     }
 
     /**
